The Ethernet on/off dialog can only be driven with the mouse. Enter does not confirm, Escape does not cancel, F1 does not open help, and the window's close box does not go through the Cancel handling. When the terminal reports a status other than enabled or disabled, neither choice is preselected, yet OK can still be pressed with nothing chosen.

The dialog should work fully from the keyboard. Enter confirms, Escape and the close box cancel, F1 opens help, and the arrow keys switch between Enable and Disable. OK should stay unavailable until a choice exists, so Enter can never confirm an empty choice.

Today `createGUI` builds a modal `JDialog` with a row holding a label and two radio buttons, and a second row with Help, OK and Cancel. OK and Cancel each get a fresh `EthernetONOFFListener` and the action commands "OK" and "Cancel". Help calls the help broker with `m_smyAliasName`. No key bindings or default button are set, and no window listener is added. The dialog keeps Swing's default close behaviour, which only hides a `JDialog`.

The practical result is that a keyboard user has to Tab to a button and press it. That is awkward for a two-choice confirmation dialog. The window close box is worse: it bypasses the Cancel path entirely. The Cancel handling probably disposes `s_JDialog`, since the listeners that reference this class call `s_JDialog.dispose()`. The close box only hides the window, so the two ways of dismissing the dialog leave it in different states.

`updateUIWithDataFromUT` preselects Disable for "0" or a missing value and Enable for "1". Any other value, for example "2", matches neither branch and leaves both buttons unselected, and its comment already says so. In that state OK is still enabled and clickable. The OK handling reads `s_EnableRadioButton.isSelected()` and `s_DisableRadioButton.isSelected()`, so with neither selected it probably just closes the dialog and sends nothing. The user gets no sign that nothing was applied.

The moment Enter is bound to OK, this gap becomes sharper, because one keystroke could confirm an empty choice. So the keyboard work and the OK availability belong together. I make OK enabled only while one of the two radio buttons is selected.

I want one helper, called just before `s_JDialog.setVisible(true)`, that wires everything after all the components exist. The dialog is modal, so `setVisible` blocks, and anything installed after it would come too late. Putting the wiring at the end also avoids ordering trouble: `updateUIWithDataFromUT` runs before `m_OkButton` is created, so OK's state cannot be set from there. Instead the helper computes it once after construction and then follows every selection change.

Escape and the close box should not get their own dismissal logic. Copying a `dispose()` call here would duplicate whatever `EthernetONOFFListener` does on "Cancel" and could drift from it. So I turn the local `cancelButton` into a field `m_CancelButton`. Escape, bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` map, and `windowClosing` both call `m_CancelButton.doClick()`. Then they go through exactly the same listener and action command as a mouse click.

For the close box to reach `windowClosing` without the dialog already being hidden, I set `JDialog.DO_NOTHING_ON_CLOSE` right after the dialog is positioned. F1 is bound the same way to `m_HelpButton.doClick()`, which reuses the existing help call with the same alias. Enter comes from `setDefaultButton(m_OkButton)`. A default button that is disabled is not fired, so Enter does nothing while no choice exists.

For OK's state I listen with an `ItemListener` on the two radio buttons themselves. I do not hook the mouse or the arrow-key actions. The buttons are static and reachable through `getEnableRadioButton` and `getDisableRadioButton`, and another handler in the program sets their selection through those getters. That is probably how the terminal's answer reaches the dialog after `readEthernetInterfaceStatus`. An item listener fires on every `setSelected` that changes state, whatever the source, so OK becomes available as soon as that answer selects a choice. The buttons are rebuilt on every `createGUI`, so listeners never pile up across openings.

Arrow keys: Enable is added to the X_AXIS `BoxLayout` before Disable, so it sits on the left. Left selects Enable and right selects Disable, and focus moves to the chosen button. I bind these in each radio button's `WHEN_FOCUSED` map so they act only while one of the choices has focus, and the Help, OK and Cancel buttons are left alone. The two actions are built once and shared between both buttons.

On `windowOpened` I put focus on the selected choice, or on Enable when Disable is not selected. Then the arrow keys and Enter work immediately without a Tab.

Take status "1" as an example. Today Enable is preselected and OK is enabled. Enter does nothing, Escape does nothing, and the close box hides the dialog without the Cancel path. With the new lines, Enable is preselected, OK is enabled and focus starts on Enable. Right switches to Disable, Enter fires OK with Disable selected, and Escape or the close box behave exactly like clicking Cancel.

Take status "2". Today neither choice is selected, but OK can be clicked and probably closes the dialog with nothing applied. With the new lines, OK starts disabled and Enter does nothing. Pressing left, or clicking Disable, selects a choice, the item listener enables OK, and then OK or Enter confirm it. I extend the comment in `updateUIWithDataFromUT` to say that OK stays disabled in this case.

Some behaviour changes for callers. OK is now disabled while neither choice is selected. The close box now runs the Cancel listener instead of only hiding the dialog. Escape, Enter, F1 and the arrow keys now have effects. The static fields and getters keep their names and meaning. Existing use that opens the dialog, asserts Enable is selected and then selects Disable is unaffected. Selecting a button programmatically now also enables OK, which is the intent.

A test should pin down several things. With status "2", OK is disabled, and selecting either radio button enables it. Dispatching Escape on the root pane triggers the "Cancel" action command. Posting a `WINDOW_CLOSING` event disposes the dialog through the Cancel path. Left and right while a choice has focus select Enable and Disable respectively. The default button is OK.

@@ -19,6 +19,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,10 +33,12 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -57,6 +64,10 @@
 	public static JRadioButton s_DisableRadioButton;
 	private JButton m_HelpButton;
 	private JButton m_OkButton;
+	/**
+	 * Kept as a field so that Escape and the window close box can go through the same Cancel path.
+	 */
+	private JButton m_CancelButton;
 	private ButtonGroup ethernetButtonGroup;
 	/**
 	 * Alias passed to the help broker when Help is pressed.
@@ -136,6 +147,9 @@
 		s_JDialog.setResizable(false);
 		s_JDialog.setSize(new Dimension(360, 106));
 		setLocation(s_JDialog);
+		// The close box is routed through Cancel in installKeyboardHandling instead of only hiding
+		// the dialog.
+		s_JDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		JPanel mainPanel = new JPanel();
 		// The null layout means generalPanel and okPanel are placed only by the setBounds calls
@@ -195,12 +209,12 @@
 		m_OkButton.addActionListener(new EthernetONOFFListener());	
 		okPanel.add(m_OkButton);
 		okPanel.add(Box.createHorizontalStrut(0));
-		JButton cancelButton = new JButton((String)mapping.get("label6"));
-		cancelButton.setBounds(230, 10, 80, 25);
-		cancelButton.setFont(ConstantClass.T3FONT);
-		cancelButton.setActionCommand("Cancel");
-		cancelButton.addActionListener(new EthernetONOFFListener());	
-		okPanel.add(cancelButton);	
+		m_CancelButton = new JButton((String)mapping.get("label6"));
+		m_CancelButton.setBounds(230, 10, 80, 25);
+		m_CancelButton.setFont(ConstantClass.T3FONT);
+		m_CancelButton.setActionCommand("Cancel");
+		m_CancelButton.addActionListener(new EthernetONOFFListener());	
+		okPanel.add(m_CancelButton);	
 		okPanel.add(Box.createHorizontalStrut(1));
 		generalPanel.setBounds(2, 2, 357, 40);
 		okPanel.setBounds(2, 43, 357, 40);
@@ -209,6 +223,8 @@
 		mainPanel.add(generalPanel);
 		mainPanel.add(okPanel);
 		s_JDialog.getContentPane().add(mainPanel);
+		// Must be wired before setVisible, which blocks while the modal dialog is open.
+		installKeyboardHandling();
 		s_JDialog.setVisible(true);
 	}
 	
@@ -230,7 +246,7 @@
 		}
 		
 		// Any value other than "0" or "1", for example "2", matches neither branch and leaves both
-		// buttons unselected.
+		// buttons unselected; OK then stays disabled until one of them is selected.
 		if (ethStatus.equals("1"))
 		{
 			s_EnableRadioButton.setSelected(true);
@@ -247,6 +263,106 @@
 	}
 	
 	/**
+	 *Method to let the dialog be driven from the keyboard and to route the close box to Cancel.
+	 */
+	private void installKeyboardHandling(){
+		// Enter presses OK, which is only fired while OK is enabled.
+		s_JDialog.getRootPane().setDefaultButton(m_OkButton);
+		
+		JComponent rootPane = s_JDialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ethernetCancel");
+		rootPane.getActionMap().put("ethernetCancel", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				m_CancelButton.doClick();
+			}
+		});
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "ethernetHelp");
+		rootPane.getActionMap().put("ethernetHelp", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				m_HelpButton.doClick();
+			}
+		});
+		
+		// Left picks Enable and right picks Disable, matching their order on screen.
+		AbstractAction selectEnable = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectChoice(s_EnableRadioButton);
+			}
+		};
+		AbstractAction selectDisable = new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				selectChoice(s_DisableRadioButton);
+			}
+		};
+		bindArrowKeys(s_EnableRadioButton, selectEnable, selectDisable);
+		bindArrowKeys(s_DisableRadioButton, selectEnable, selectDisable);
+		
+		// Listening on the buttons themselves also catches selections made through the static
+		// getters after the dialog is built.
+		ItemListener selectionListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButtonState();
+			}
+		};
+		s_EnableRadioButton.addItemListener(selectionListener);
+		s_DisableRadioButton.addItemListener(selectionListener);
+		updateOkButtonState();
+		
+		s_JDialog.addWindowListener(new WindowAdapter(){
+			public void windowOpened(WindowEvent e) {
+				focusSelectedChoice();
+			}
+			public void windowClosing(WindowEvent e) {
+				m_CancelButton.doClick();
+			}
+		});
+	}
+	
+	/**
+	 *Method to bind the left and right arrow keys of a focused choice.
+	 */
+	private void bindArrowKeys(JRadioButton button, AbstractAction selectEnable, AbstractAction selectDisable){
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "ethernetSelectEnable");
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "ethernetSelectDisable");
+		button.getActionMap().put("ethernetSelectEnable", selectEnable);
+		button.getActionMap().put("ethernetSelectDisable", selectDisable);
+	}
+	
+	/**
+	 *Method to select a choice and move the focus to it.
+	 */
+	private void selectChoice(JRadioButton choice){
+		choice.setSelected(true);
+		choice.requestFocusInWindow();
+	}
+	
+	/**
+	 *Method to allow OK only while one of the choices is selected.
+	 */
+	private void updateOkButtonState(){
+		m_OkButton.setEnabled(s_EnableRadioButton.isSelected() || s_DisableRadioButton.isSelected());
+	}
+	
+	/**
+	 *Method to put the focus on the selected choice, or on Enable when Disable is not selected.
+	 */
+	private void focusSelectedChoice(){
+		if(s_DisableRadioButton.isSelected()){
+			s_DisableRadioButton.requestFocusInWindow();
+		}else{
+			s_EnableRadioButton.requestFocusInWindow();
+		}
+	}
+	
+	/**
 	 *method to set the location of the dialog box.
 	 */
 
